The tests for uploading the phone's contacts into the group 手机通讯录 only ever turn a selection on. Nothing checks that a selection can be undone: tapping a row or its checkbox a second time, or pressing 取消全选 after select all. A toggle that only ever adds would upload contacts the user deliberately left out. The existing cases also leave some outcomes unchecked, such as the number stored for the first selected contact and the size of the list in the re-upload path. These gaps should be covered, and the new cases should not repeat the long setup.

Today the file has two cases. The first seeds three contacts and opens the member list of group 4 with no customers in it. It grants the contacts permission, taps the upload button, selects 张三 by tapping row 0 and 李四's first number by ticking row 1's checkbox, and submits. The second case seeds an existing customer so the group list has one entry, goes through the batch popup, presses select all, checks that the label reads 取消全选, and submits. Both cases only add to the selection. No line ever taps a row that is already selected, and tv_choose is pressed exactly once.

That leaves the deselect half of every toggle untested. If the adapter only set a row's flag on a tap and never cleared it, or if the second press of 取消全选 changed the label but left every number selected, both present cases would still pass. Those failures would hurt the user most, because they upload contacts the user chose to leave out. So the main work is two new cases that undo a selection and then check on the server that the undone rows are missing from customers.

The two new cases need the same way into PhoneListActivity that the first test uses. That means seeding contacts, granting permission, opening phoneBookGroup, waiting until btnUpload is visible, tapping btn_upload, checking that ChooseKhActivity is finishing, and opening the next started activity. Copying those seven lines into each case would make the file longer for no gain. I add a private static helper, uploadFromEmptyGroup, that takes the contacts as String[]... and passes them straight to contacts, the way the existing calls use it. It returns the opened PhoneListActivity.

The helper grants the permission before opening the group, the way the second test does. The first test grants it only after the button shows, and that ordering is what it exists to cover. So I leave that test as it is rather than rewriting it on top of the helper. The helper also keeps the assertTrue(k.isFinishing()) check, so each new case still confirms that the member list closes behind the upload.

The first new case seeds 张三 with 13800119301 and 李四 with 13800119302. It presses tv_choose twice and then taps row 1. I do not hard-code what the label says before select all, because no line in the file states it. The test reads text(p, R.id.tv_choose) first and expects the same text after the second press. In between it asserts 取消全选, which the second test already relies on. After submitting, the toast must be 导入成功. 李四 must be in group 4, and row("customers", mobile, "khname", "张三") must be null. With a select all that never clears, 张三 would be uploaded and that assertNull would fail. With a correct toggle, only 李四 arrives.

The second new case seeds three single-number contacts, 张三, 李四 and 王五, so phoneList has exactly 3 entries. That follows from the rule the first test states: one entry per number, and the name-only contact is skipped. It taps row 0 twice and ticks row 1's checkbox twice, which covers both ways of selecting that the first test uses. Then it ticks row 2 once. Only 王五 with 13800119403 should reach the server. 张三 and 李四 must both be absent. Because the row tap and the checkbox are checked separately, a bug in only one of the two paths shows up as a precise failure.

While I am in these cases, I tighten two existing ones where the outcome is already determined but not asserted. The first test checks 李四's stripped number and 张三's group_id, but never 张三's mobile. I add that 张三's mobile is 13800119101, the number seeded for him. The second test never checks how many entries PhoneListActivity built. With two single-number contacts, p.phoneList.size() should be 2. I assert that before select all, so the select all covers a known list. I also assert 张三's stored mobile, 13800119202, next to the group_id checks. I do not assert that 旧联系人 survives the re-upload. Nothing in the file says whether a re-upload keeps or replaces existing members, and I do not want to pin down behaviour I cannot back up.

Each new case logs in with its own number, 13800111003 and 13800111004, and uses its own block of contact numbers. That way the row lookups by khname cannot hit rows left behind by another case if the server outlives a single test. The close hook still calls TestSupport.closeAll after each case, so the new cases clean up like the old ones.

The comment at the top of the file describes only the upload button and the batch popup paths. It would become incomplete, so I extend it to say that the remaining cases undo selections and check that deselected numbers stay off the server. The class javadoc stays accurate. The assertions already in the file stay as they are: none is dropped or loosened, and the helper does not replace either existing flow.

Some edge cases stay out of scope on purpose. I do not test submitting with nothing selected, because the file gives no hint of the toast or behaviour in that case, and guessing would make a brittle test. I do not test a contact with two numbers being deselected one at a time either. The first test already shows that the unselected second number of 李四 is not uploaded, and the new checkbox case covers the toggle itself.

@@ -2,7 +2,9 @@
  * Tests moving the device's contacts into group 4 through ChooseKhActivity and PhoneListActivity.
  * contacts() seeds the address book, and phoneBookGroup opens the member list as the group list
  * would. Either the upload button or the batch popup then starts PhoneListActivity, whose
- * submission is checked in the server's customers rows.
+ * submission is checked in the server's customers rows. The remaining cases undo selections,
+ * by a second tap on a row or checkbox or by cancelling select all, and check that the
+ * deselected numbers stay off the server.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -41,6 +43,17 @@
         return open(ChooseKhActivity.class, intent);
     }
 
+    /** Seeds the contacts, grants the permission and follows the upload button of the empty group. */
+    private static PhoneListActivity uploadFromEmptyGroup(String[]... people) {
+        contacts(people);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.contactPermissions);
+        ChooseKhActivity k = phoneBookGroup();
+        waitUntil(() -> k.btnUpload.getVisibility() == View.VISIBLE);
+        click(k, R.id.btn_upload);
+        assertTrue(k.isFinishing());
+        return open(PhoneListActivity.class, nextStarted(k));
+    }
+
     @Test
     public void uploadsTheSelectedContactsAfterTheContactsPermission() {
         String mobile = "13800111001";
@@ -67,6 +80,7 @@
         assertTrue(p.isFinishing());
         assertEquals(4, row("customers", mobile, "khname", "张三").i("group_id"));
         assertEquals("13800119102", row("customers", mobile, "khname", "李四").s("mobile"));
+        assertEquals("13800119101", row("customers", mobile, "khname", "张三").s("mobile"));
         assertNull(row("customers", mobile, "mobile", "13800119103"));
     }
 
@@ -87,11 +101,57 @@
         assertTrue(k.isFinishing());
         PhoneListActivity p = open(PhoneListActivity.class, nextStarted(k));
 
+        assertEquals(2, p.phoneList.size());
         // Select all flips the label to 取消全选, and submitting uploads every number into group 4.
         click(p, R.id.tv_choose);
         assertEquals("取消全选", text(p, R.id.tv_choose));
         assertEquals("导入成功", waitForToast(() -> click(p, R.id.btn_submit)));
         assertEquals(4, row("customers", mobile, "khname", "李四").i("group_id"));
         assertEquals(4, row("customers", mobile, "khname", "张三").i("group_id"));
+        assertEquals("13800119202", row("customers", mobile, "khname", "张三").s("mobile"));
+    }
+
+    @Test
+    public void cancellingSelectAllLeavesOnlyTheRowsTappedAfterwards() {
+        String mobile = "13800111003";
+        login(mobile);
+        PhoneListActivity p = uploadFromEmptyGroup(new String[]{"张三", "13800119301"}, new String[]{"李四", "13800119302"});
+        assertEquals(2, p.phoneList.size());
+
+        // A second press on 取消全选 restores the original label and clears the selection, so only
+        // 李四, tapped afterwards, reaches the server.
+        String label = text(p, R.id.tv_choose);
+        click(p, R.id.tv_choose);
+        assertEquals("取消全选", text(p, R.id.tv_choose));
+        click(p, R.id.tv_choose);
+        assertEquals(label, text(p, R.id.tv_choose));
+        tapRow(p.recyclerView, 1);
+        assertEquals("导入成功", waitForToast(() -> click(p, R.id.btn_submit)));
+        assertTrue(p.isFinishing());
+        assertEquals(4, row("customers", mobile, "khname", "李四").i("group_id"));
+        assertNull(row("customers", mobile, "khname", "张三"));
+    }
+
+    @Test
+    public void tappingARowOrCheckboxTwiceDeselectsIt() {
+        String mobile = "13800111004";
+        login(mobile);
+        PhoneListActivity p = uploadFromEmptyGroup(new String[]{"张三", "13800119401"},
+                new String[]{"李四", "13800119402"}, new String[]{"王五", "13800119403"});
+        assertEquals(3, p.phoneList.size());
+
+        // Row 0 is tapped twice and row 1's checkbox ticked twice, so both end unselected and only
+        // 王五 in row 2 is uploaded.
+        tapRow(p.recyclerView, 0);
+        tapRow(p.recyclerView, 0);
+        tapChild(p.recyclerView, 1, R.id.checkbox);
+        tapChild(p.recyclerView, 1, R.id.checkbox);
+        tapChild(p.recyclerView, 2, R.id.checkbox);
+        assertEquals("导入成功", waitForToast(() -> click(p, R.id.btn_submit)));
+        assertTrue(p.isFinishing());
+        assertEquals(4, row("customers", mobile, "khname", "王五").i("group_id"));
+        assertEquals("13800119403", row("customers", mobile, "khname", "王五").s("mobile"));
+        assertNull(row("customers", mobile, "khname", "张三"));
+        assertNull(row("customers", mobile, "khname", "李四"));
     }
 }
